The finish-profile step goes wrong when the user acts while a request is still under way. An avatar chosen while sign-up is running is never sent, a second tap signs up again, and an answer for an earlier nickname can arrive after the newer one and count for it.

Saves should go out one at a time and end with the user's latest nickname and avatar, with a single result reported at the end. Once an email has signed up, registering it again should only save the nickname and avatar. Only the latest nickname check should be answered.

The finish-profile step has three actions that talk to the server: checking a nickname, registering, and saving an avatar chosen after registration. Each launches its own coroutine and posts whatever comes back, and none of them knows whether another is still running. That is fine when the user waits after every tap, but a slow connection makes overlap easy.

The worst case is an avatar chosen during sign-up. Today `register` reads `avatarBitmap` and `avatarPreset` inside its coroutine, before the request goes out. If the user picks another avatar while the request is out, `saveChosenAvatar` sees `setup == null` and returns, because the choice is meant to wait for `register`. That `register` has already read its avatar, however. When it succeeds it stores `setup` and posts success, and the new choice stays in a field that nothing sends.

Take nickname "anna" with no avatar, and a bitmap picked one second into the request. Under the present lines the server gets "anna" with a null photo, and the screen gets a success. The `ProfileSetup` is built with `avatarPicked`, which is probably true by then, so `needsAvatar()` probably does not ask for the avatar again. Under the new lines the first success is held back, an update goes out with "anna" and the encoded bitmap, and only that second response is posted.

A repeated tap is the second case. Two calls to `register` with the same email and password both take the `registerWithPassword` branch. The second one probably fails because the account now exists, and its error can arrive after the first one's success. The fragment passes `args.email` and `args.password` every time it registers, so it cannot tell the view model that the sign-up has already happened. The view model has to remember that itself.

I considered a `Mutex` around the body of `register`, since it needs the least new code. It would stop requests from overlapping, but it would still send both sign-ups, and it would still not notice an avatar picked in between. Cancelling the running coroutine is worse: the server may already have accepted a sign-up whose response we then throw away. What I need is a comparison between what was sent and what the user wants now.

So I keep one `wantedSave`, which is non-null exactly while a save runs. `register` replaces it and starts a coroutine only when none is running. An avatar choice swaps the avatar inside it. After each response, `nextSave` compares the wanted save with the one just sent: if they are equal the response is posted, otherwise the wanted one goes out next. An identical second tap therefore costs nothing, and several quick avatar choices collapse into one follow-up with the last of them.

Failures need care. If sign-up fails and only the avatar has changed meanwhile, sending again on our own would repeat a sign-up that the user has not asked to repeat. In that case, with `setup` still null, the failure is posted and the choice is held for the next `register`, which matches what a choice before registration means today. If the user has submitted a different nickname in the meantime, that is a new request from them, so it is sent. Once `setup` exists, a changed avatar is sent even when the previous save failed, because today each such choice gets its own request too.

The follow-up keeps the nickname of the save it continues. Reading the stored nickname there would be wrong when a nickname update has just failed: the avatar could then succeed with the old nickname, and the screen would see a success for a nickname that was never saved. An avatar chosen while nothing runs still uses `usersRepo.getUserOrEmpty().nickname`, as it does now.

To turn a follow-up into an update rather than a second sign-up, I remember the email that `registerWithPassword` last accepted. A save with that same email goes to `updateNicknameAndAvatar`. This also covers a follow-up that fails after the sign-up succeeded: the user taps again, the fragment passes the same credentials, and the tap saves the profile instead of signing up twice. A different email still signs up. I compare emails rather than test `setup`, because `setup` is also stored after a plain update and so does not prove that a sign-up took place.

Threads matter here, since the setters set `profileResult.value` and so run on the main thread, while saves run in `coroutinesManager.scope()`, which probably uses a background dispatcher. The choice and the wanted save change under one lock, and the decision to stop is made under that same lock. A choice therefore either reaches the running save or finds none running, with no gap between the two. No request is sent and no user is mapped while the lock is held, because suspending calls are not allowed there. `setup` becomes volatile because it is written in the coroutine and read outside it.

A run that is cancelled or throws must not leave `wantedSave` set, or every later `register` would wait for a save that no longer exists. I clear it in `invokeOnCompletion` when there is a cause, which also covers a coroutine cancelled before it starts. One small window stays as it is now: a success already posted but not yet delivered can still arrive after `profileResult` has been set aside. The save that follows posts its own result afterwards, so the final value is right.

Nickname checks have a simpler form of the same problem. Suppose "anna" is checked, then "annb", and the answers come back in reverse order: "annb" taken, then "anna" free. Today the last value in `nicknameResult` is the success, although the field holds "annb", and the fragment registers with the field's text. I number each check and drop an answer whose number is no longer the latest, so only the error for "annb" is posted. An older answer that arrives first is dropped as well, which is what I want.

The two nullable avatar fields become one `AvatarChoice`, because the comparison needs a single value that changes as a whole. Their rule of excluding each other then holds by construction. The signatures the fragment uses stay the same, and `register` still returns at once. What a caller can notice is that overlapping saves give one result instead of several, that an email already signed up is not signed up again, and that outdated nickname answers no longer arrive.

Tests should use a fake repository whose responses are released by hand. A bitmap chosen during sign-up should give one `registerWithPassword`, then one `updateNicknameAndAvatar` with the photo, and a single posted success. The same choice with a failing sign-up should give one request and one error, and the next `register` should carry the photo. Two identical `register` calls should give one request. For nicknames, releasing two checks in either order should post only the second one's answer.

@@ -5,7 +5,9 @@
  * types posted on itemsLiveData. The listeners given to setListeners are captured into items when
  * they are built, so they must be set before refresh. The finish-profile half keeps one chosen
  * avatar, either a preset or a bitmap, and sends it with the nickname through register; a success
- * stores a ProfileSetup, after which another avatar choice is saved at once.
+ * stores a ProfileSetup, after which another avatar choice is saved at once. Saves run one at a
+ * time: what the user changes while one is running is sent after it, and only the last response is
+ * posted.
  */
 package app.viewmodel
 
@@ -51,6 +53,7 @@
 import app.util.ScreenTracker
 import remote.api.ApiResult
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileViewModel : BaseViewModel {
 
@@ -105,17 +108,36 @@
     private val nicknameResult = MutableLiveData<ApiResult<*>?>()
     private val userData = MutableLiveData<User?>()
     /**
-     * Read when register builds the ProfileSetup and by hasPendingEdits; nothing here sets it
+     * Read when a successful save builds the ProfileSetup and by hasPendingEdits; nothing here sets it
      * except setAvatarPicked.
      */
     private var avatarPicked = false
-    private var avatarPreset: AvatarItem? = null
-    private var avatarBitmap: Bitmap? = null
-    /**
-     * Non-null only after register succeeds. saveChosenAvatar uses it as the sign that the profile
-     * is already registered.
-     */
+    /**
+     * Guards avatarChoice and wantedSave, which the screen changes while a save may be running in
+     * a coroutine.
+     */
+    private val saveLock = Any()
+    private var avatarChoice: AvatarChoice = AvatarChoice.None
+    /**
+     * What the user wants saved by now; non-null exactly while a save is running. It starts equal
+     * to the save being sent and moves ahead of it when the user changes something meanwhile.
+     */
+    private var wantedSave: ProfileSave? = null
+    /**
+     * The email of the last successful sign-up. A later save with the same email only updates the
+     * nickname and avatar. Used by the running save alone.
+     */
+    private var registeredEmail: String? = null
+    /**
+     * Non-null only after a save succeeds. chooseAvatar uses it as the sign that the profile is
+     * already registered. Volatile because it is written in the saving coroutine.
+     */
+    @Volatile
     private var setup: ProfileSetup? = null
+    /**
+     * The number of the latest nickname check; an answer to an earlier one is dropped.
+     */
+    private val nicknameChecks = AtomicInteger()
 
     constructor(
         usersRepo: UserRepository,
@@ -324,8 +346,15 @@
         }
     }
 
+    /**
+     * The outcome of register. Saves that overlap give one result, posted once the latest nickname
+     * and avatar have been answered.
+     */
     fun profileResult(): LiveData<ApiResult<*>> = profileResult
 
+    /**
+     * The answer to the latest updateNickname call only.
+     */
     fun nicknameResult(): LiveData<ApiResult<*>?> = nicknameResult
 
     fun userData(): LiveData<User?> = userData
@@ -338,31 +367,36 @@
      * The preset and the bitmap exclude each other, so register sends just one of them.
      */
     fun setAvatarPreset(avatar: AvatarItem) {
-        avatarPreset = avatar
-        avatarBitmap = null
-        saveChosenAvatar()
-    }
-
-    /**
-     * Clearing the preset means the bitmap is sent as the photo and no preset id goes with it.
+        chooseAvatar(AvatarChoice.Preset(avatar))
+    }
+
+    /**
+     * Replaces any preset, so the bitmap is sent as the photo and no preset id goes with it.
      */
     fun setAvatarBitmap(bitmap: Bitmap) {
-        avatarBitmap = bitmap
-        avatarPreset = null
-        saveChosenAvatar()
+        chooseAvatar(AvatarChoice.Photo(bitmap))
     }
 
     /**
      * An avatar chosen once registered (the setup asked for one) is saved with the nickname; the earlier success is
-     * set aside, so the screen that comes back goes on with the new setup, which needs no avatar.
-     */
-    private fun saveChosenAvatar() {
-        // Before a successful registration, the choice is only held until register is called.
+     * set aside, so the screen that comes back goes on with the new setup, which needs no avatar. An avatar chosen
+     * while a save is running is sent after that save, unless it was a first registration that failed.
+     */
+    private fun chooseAvatar(choice: AvatarChoice) {
+        val saving = synchronized(saveLock) {
+            avatarChoice = choice
+            wantedSave = wantedSave?.copy(avatar = choice)
+            wantedSave != null
+        }
+        // Before a successful registration, the choice is only held: the running save or the next
+        // register takes it from there.
         if (setup == null) return
         // Set with value, not postValue, so the reset happens at once; this needs the main thread,
         // as LiveData requires for setValue.
         profileResult.value = ApiResult.error<Any>(null)
-        // With no email or password, register goes down its update path and keeps the stored
+        // The running save sees the new choice when its response arrives.
+        if (saving) return
+        // With no email or password, the save goes down its update path and keeps the stored
         // nickname.
         register(null, null, usersRepo.getUserOrEmpty().nickname)
     }
@@ -388,12 +422,19 @@
         }
     }
 
-    /** Checks the nickname with the server: a taken one gives an error result. */
+    /**
+     * Checks the nickname with the server: a taken one gives an error result. A newer call
+     * replaces this one, whose answer is then not posted.
+     */
     fun updateNickname(nickname: String) {
+        val check = nicknameChecks.incrementAndGet()
         // A successful reply with isTaken set becomes error(null). A free nickname and any failed
         // call are both posted unchanged.
         coroutinesManager.scope().launch {
             val response = usersRepo.checkNicknameAvailability(nickname)
+            // The answers may arrive in any order, and an older one says nothing about the
+            // nickname checked last.
+            if (check != nicknameChecks.get()) return@launch
             nicknameResult.postValue(
                 if (response.status == ApiResult.Status.SUCCESS && response.data!!.result!!.isTaken)
                     ApiResult.error<Any>(null)
@@ -404,27 +445,89 @@
 
     /**
      * Registers the email and password from the sign-up screen with the nickname and the preset
-     * or picked avatar; without an email (a signed-in user finishing the profile) the nickname and
-     * avatar are saved.
+     * or picked avatar; without an email (a signed-in user finishing the profile), or with one
+     * that has already signed up here, the nickname and avatar are saved. While a save is running
+     * the call only replaces what is to be saved after it.
      */
     fun register(email: String?, password: String?, nickname: String) {
-        coroutinesManager.scope().launch {
-            // Only a picked bitmap is encoded; with a preset the photo is null and only the preset
-            // id is sent.
-            val photo = avatarBitmap?.let { AvatarUtils.encodeToBase64(it) }
-            // Both email and password are needed for the sign-up call; if either is null the
-            // nickname and avatar are updated instead.
-            val response = if (email != null && password != null)
-                usersRepo.registerWithPassword(email, password, nickname, avatarPreset?.id, photo)
-            else usersRepo.updateNicknameAndAvatar(nickname, avatarPreset?.id, photo)
-            if (response.status == ApiResult.Status.SUCCESS) {
-                // Built from the repository's current user and the picked flag, and replaces any
-                // earlier setup.
-                setup = ProfileSetup(RemoteMapper.toUser(usersRepo.getUserOrEmpty()), avatarPicked)
+        val save = synchronized(saveLock) {
+            val saving = wantedSave != null
+            val latest = ProfileSave(email, password, nickname, avatarChoice)
+            wantedSave = latest
+            if (saving) null else latest
+        } ?: return
+        coroutinesManager.scope().launch { runSaves(save) }.invokeOnCompletion { cause ->
+            // A cancelled or failed run must not keep later saves waiting for it.
+            if (cause != null) synchronized(saveLock) { wantedSave = null }
+        }
+    }
+
+    /**
+     * Sends the first save and then whatever the user has changed meanwhile, one at a time.
+     */
+    private suspend fun runSaves(first: ProfileSave) {
+        var save: ProfileSave? = first
+        while (save != null) {
+            save = nextSave(save, sendSave(save))
+        }
+    }
+
+    /**
+     * Gives the save to send after the one just answered. When there is none, the response is
+     * posted, whether or not it succeeded, so the screen observing profileResult handles both
+     * outcomes.
+     */
+    private fun nextSave(sent: ProfileSave, response: ApiResult<*>): ProfileSave? =
+        synchronized(saveLock) {
+            val latest = wantedSave
+            // A failed first registration is not repeated just for a new avatar; the choice is held
+            // until the user calls register again.
+            val heldAvatarOnly = setup == null && latest?.copy(avatar = sent.avatar) == sent
+            if (latest == null || latest == sent || heldAvatarOnly) {
+                wantedSave = null
+                profileResult.postValue(response)
+                null
+            } else {
+                latest
             }
-            // Posted whether or not it succeeded, so the screen observing profileResult handles
-            // both outcomes.
-            profileResult.postValue(response)
-        }
-    }
+        }
+
+    private suspend fun sendSave(save: ProfileSave): ApiResult<*> {
+        // Only a picked bitmap is encoded; with a preset the photo is null and only the preset
+        // id is sent.
+        val presetId = (save.avatar as? AvatarChoice.Preset)?.avatar?.id
+        val photo = (save.avatar as? AvatarChoice.Photo)?.let { AvatarUtils.encodeToBase64(it.bitmap) }
+        // Both email and password are needed for the sign-up call; if either is null, or the email
+        // has signed up already, the nickname and avatar are updated instead.
+        val signUpEmail = save.email?.takeIf { save.password != null && it != registeredEmail }
+        val response = if (signUpEmail != null && save.password != null)
+            usersRepo.registerWithPassword(signUpEmail, save.password, save.nickname, presetId, photo)
+        else usersRepo.updateNicknameAndAvatar(save.nickname, presetId, photo)
+        if (response.status == ApiResult.Status.SUCCESS) {
+            if (signUpEmail != null) registeredEmail = signUpEmail
+            // Built from the repository's current user and the picked flag, and replaces any
+            // earlier setup.
+            setup = ProfileSetup(RemoteMapper.toUser(usersRepo.getUserOrEmpty()), avatarPicked)
+        }
+        return response
+    }
+
+    /**
+     * The one avatar that goes with the nickname: none yet, a preset or a picked bitmap.
+     */
+    private sealed class AvatarChoice {
+        object None : AvatarChoice()
+        data class Preset(val avatar: AvatarItem) : AvatarChoice()
+        data class Photo(val bitmap: Bitmap) : AvatarChoice()
+    }
+
+    /**
+     * Everything one save sends. Two equal saves mean that nothing has changed since the first.
+     */
+    private data class ProfileSave(
+        val email: String?,
+        val password: String?,
+        val nickname: String,
+        val avatar: AvatarChoice
+    )
 }
